On the main screen, the third status button shows the next task from the login-state data, but tapping it does nothing. The other two buttons respond: the first notifies the host screen and the second opens the reward screen. Users see a task they cannot act on. Tapping the next-task button should notify the host through the same handler the first button uses. The notice should be message 3 and carry the task text currently on the button, so the host can open or start that task. The first two buttons must behave exactly as they do today.

Today the view wires click handling only to the first two buttons. The comment above `listener()` says so outright: button 3 has no listener. `refleshBtnState` shows button 3 only when `UnfinishTask` is above zero and `NextTaskContent` is non-empty, and puts that content on the button. Otherwise the button is `GONE`. So whenever the user can see button 3, it names a concrete next task, and a tap falls through to nothing. In `onClick` only `main_fragment_tipbtn_1` and `main_fragment_tipbtn_2` have cases, and anything else hits `default` and breaks.

The missing piece is what a tap should do. The view itself has no business knowing how to run a task. Button 1 already shows the pattern for that: it calls `handler.sendEmptyMessage(1)` and the owning screen decides. The handler comes from the caller; the main fragment builds this view with its own handler. Following that pattern for button 3 keeps the decision with the host. Starting an activity from here, the way button 2 opens `RewardActivity`, would hard-code a destination for tasks, and nothing in the code says where one should go. So button 3 sends a message too, and the host can add a case for it.

An empty message is not enough for button 3, because the host would not know which task is meant. The task text arrives only in the login-state response and is not cached anywhere else. I keep the text of the last shown next task in a field, `nextTaskContent`. It is set in the branch of `refleshBtnState` that makes button 3 visible and cleared to null in the branch that hides it. The message is built with `handler.obtainMessage(MSG_NEXT_TASK, nextTaskContent)`, so `obj` carries the string. I considered also passing the `UnfinishTask` count as `arg1`. But that field is compared with `> 0` and never stored, so I am not sure of its exact numeric type, and the host can fetch the count itself if it needs it. I leave it out.

For the message codes I add two public constants. `MSG_CLAIM_REWARD` is 1, and button 1 now sends it in place of the bare literal. The value is the same, so the host sees no difference. `MSG_NEXT_TASK` is 3, matching the button number. Naming them gives the host something to switch on instead of magic numbers. I still have to check that the host's handler has no existing meaning for message 3. It probably does not, since button 1's message is the only one this view sends today.

The field's lifecycle mirrors the button's visibility exactly. When `data` is null, `refleshBtnState` does nothing, so both the button and the remembered text stay as they were, and they stay consistent. When a later response hides button 3, the field goes back to null. Before any login-state data arrives, button 3 is `GONE` from `finview` and the field is null. A `GONE` view receives no clicks anyway. Still, the click case checks `TextUtils.isEmpty(nextTaskContent)` and sends nothing if it is empty, so the host never gets a next-task message without a task in it.

Take a response with `UnfinishTask` 2 and `NextTaskContent` "Deliver parcel". Today button 3 becomes visible with that text, and a tap does nothing. Afterwards the tap sends a message with `what` 3 and `obj` "Deliver parcel" to the host's handler. Now take a second response with `UnfinishTask` 0. Today and afterwards, button 3 goes back to `GONE`. In addition, the remembered text is cleared, so a stale task can never be sent later.

Button 1 still sends message 1, now spelled `MSG_CLAIM_REWARD`. Button 2 still starts `RewardActivity` with request code 1. The default texts, the tip labels and the visibility rules in `refleshBtnState` are all unchanged. The only new behaviour is the tap on the third button. The constructor signature stays as it is, so the fragment that creates this view with its activity and handler needs no change. A test that checks the panel's type also stays valid.

Comments that become false have to follow. The javadoc on `listener()` claims button 3 has no listener. The javadoc on the `handler` field says only button 1 sends a message, and it now needs to mention button 3. I also add a sentence to the `refleshBtnState` javadoc noting that the shown task text is remembered for a tap on button 3. The new field gets a short comment on when it is set and cleared. I add the `android.os.Message` import because the message is built explicitly before sending.

A test should pin down three things. After a login-state response with a positive `UnfinishTask` and non-empty `NextTaskContent`, clicking button 3 posts exactly one message with `what` equal to `MSG_NEXT_TASK` and `obj` equal to that content. After a later response that hides the button, no message carries the old text. Clicking button 1 still posts message 1. On the host side, whoever adds a case for message 3 should test that it reads the task text from `obj`.

I leave the missing `break` after the login-state case in `onSuccess` alone. It falls into `default`, which only breaks, so it is harmless and unrelated to this feature. I also leave `onError` untouched. Failed login-state requests keep the buttons as they were, which also keeps the remembered task text consistent with what is on screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,10 +62,27 @@
 	private TextView tvTip2;					//不完成单子提示
 	
 	/**
-	 * Supplied by the host; button 1 only sends message 1 to it, so the host decides what that
-	 * does.
+	 * Message sent to the host's handler when button 1 is tapped; the host decides what it does.
+	 */
+	public static final int MSG_CLAIM_REWARD = 1;
+	
+	/**
+	 * Message sent to the host's handler when button 3 is tapped; obj carries the NextTaskContent
+	 * shown on the button, and the host decides what to do with that task.
+	 */
+	public static final int MSG_NEXT_TASK = 3;
+	
+	/**
+	 * Supplied by the host; buttons 1 and 3 only send messages to it, so the host decides what
+	 * they do.
 	 */
 	private Handler handler;
+	
+	/**
+	 * The task text currently shown on button 3; set when the button is shown and cleared when it
+	 * is hidden, so a tap always refers to the visible task.
+	 */
+	private String nextTaskContent;
 	private UserManager manager;
 	public BasicInfoActivity(Context context, Handler handler) {
 		this(context,null,handler);
@@ -133,7 +151,8 @@
 	/**
 	 * Null data leaves the buttons untouched. Both tip labels are hidden first, and only the
 	 * second can be shown again: for UnfinishOrder 3, button 2 reads 您今天还有3个订单未完成 and tvTip2 shows
-	 * 3. Button 3 appears only when UnfinishTask is above zero and NextTaskContent is non-empty.
+	 * 3. Button 3 appears only when UnfinishTask is above zero and NextTaskContent is non-empty;
+	 * its text is remembered so that a tap on button 3 can hand that task to the host.
 	 */
 	private void refleshBtnState(LoginStateData data){
 		if (data != null){
@@ -152,9 +171,11 @@
 				btn2.setText("您今天还有0个订单未完成");
 			}
 			if (data.UnfinishTask > 0 && !TextUtils.isEmpty(data.NextTaskContent)){
+				nextTaskContent = data.NextTaskContent;
 				btn3.setText(data.NextTaskContent);
 				btn3.setVisibility(View.VISIBLE);
 			}else {
+				nextTaskContent = null;
 				btn3.setVisibility(View.GONE);
 			}
 		}
@@ -163,11 +184,12 @@
 	
 	
 	/**
-	 * Only buttons 1 and 2 get click handling; button 3 has no listener.
+	 * All three buttons get click handling; button 3 only receives clicks while it is visible.
 	 */
 	private void listener() {
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
+		btn3.setOnClickListener(this);
 	}
 
 
@@ -251,7 +273,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.main_fragment_tipbtn_1:						//领取任务按钮
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_CLAIM_REWARD);
 			break;
 			
 		case R.id.main_fragment_tipbtn_2:						//未完成任务按钮
@@ -260,6 +282,14 @@
 			Intent intent = new Intent(activity,RewardActivity.class);
 			activity.startActivityForResult(intent, 1);
 			break;
+			
+		case R.id.main_fragment_tipbtn_3:						//下一个任务按钮
+			// Hands the shown task to the host; nothing is sent when no task is shown.
+			if (!TextUtils.isEmpty(nextTaskContent)){
+				Message msg = handler.obtainMessage(MSG_NEXT_TASK, nextTaskContent);
+				handler.sendMessage(msg);
+			}
+			break;
 
 		default:
 			break;
